Tapping the delete button behind a swiped draft destroys it at once: the upload is stopped and the stored record is gone, with no way back. One stray tap is enough. A screen that lists drafts should be able to have the user asked first, with wording it supplies, and with different wording for a draft that is still uploading. Backing out must leave the draft untouched and close its row. Screens that ask for nothing keep deleting immediately. A delete must only ever remove the draft it was tapped on, even if the list has shifted or the tap is repeated.

The delete button's click listener does everything in one go. It stops the task for the item's id, deletes the record through `UploadDB`, closes the swipe, takes the entry out of `list` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the record, and nothing in that sequence can be reversed. For a row whose whole purpose is to keep unfinished work, that is a harsh result for one misplaced finger.

The draft screen builds the adapter with `new DraftAdapter(this, results)` and has to keep working exactly as it does. So I want the question to be opt-in: a public `setDeleteConfirmation` that a screen calls if it wants one, with immediate deletion as the default. A longer constructor would also work, but a setter leaves the existing one alone and lets a screen change or drop the question later. The messages are read at the moment of the tap, so a later call takes effect without rebinding any rows.

The wording has to come from the caller. This class has no text of its own, and inventing string resources here would mean touching more than the adapter. Taking `CharSequence` values lets the screen pass whatever it has already localised. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive translated.

One message is not quite enough, because deleting does two different things depending on the row. A row in state 1 is the one whose tap stops the task, so I read 1 as the uploading state, and deleting such a draft also interrupts a transfer. The setter therefore takes a general message and a second one for uploading drafts. If the second is null, the general one applies to every draft. If only the second is given, idle drafts go at once and only uploading ones prompt a question, which seems a sensible combination to allow. Both null means no question at all.

That makes the bare 1 in the row's tap handler matter in two places, so I name it `STATE_UPLOADING` and use it in both. The comparison in the tap handler keeps its meaning: any other state starts the service, and this one stops the task and stores 4. I leave 4 as a literal, since nothing in this feature reads it.

The less obvious part is the position. The present listener uses the `position` captured when the row was bound. That holds up only while the tap and the removal happen together and the row has been rebound since the last change. A dialog breaks this, because it can stay open for as long as the user likes while the screen alters the list it shares with the adapter. Take drafts A, B and C, and a tap on delete for B at position 1. If A leaves the list before the user confirms, the list is B, C. Carrying the captured 1 through the dialog would delete B's record but remove C from the list. Looking B up at confirmation time gives 0, so the record and the row that go are both B's.

The same weakness already exists without a dialog if a second tap lands before the rows are rebound. With A and B listed, two taps on A's delete run `list.remove(0)` twice, and B disappears from the screen although its record is still stored. With three drafts and two taps on the last, the second `list.remove(2)` meets a list of size 2 and throws `IndexOutOfBoundsException`. With a lookup by item, the second tap finds -1 and does nothing. I use the lookup on both paths, so a screen without confirmation benefits too.

I do the lookup with `list.indexOf(item)`, and I do it before anything is deleted. The order matters: if the objects are tied to the database, comparing them after their record has gone is probably unsafe. `indexOf` relies on `equals`, which falls back to identity for plain objects and should compare the underlying row for database-backed ones. It is worth checking that `VideoRealmObject` does not define an equality that makes two distinct drafts equal. An alternative is asking the holder for its adapter position, but the holder may be recycled for another draft while the dialog is open, whereas the item stays the right one.

If the draft is no longer in the list when the user confirms, I return without touching the service or the database. Whoever took it out has probably dealt with its record as well, and acting on a draft the list no longer holds would be a surprise. For the ordinary case the sequence stays as it is: stop, delete the record, close the swipe, remove the entry, refresh.

Declining needs a defined result too. Leaving the row swiped open would keep the delete button sitting under the finger that has just backed out, so I close the row instead. There are three ways to decline: the cancel button, the back key and a touch outside the dialog. A negative button on its own only dismisses the dialog and does not reach the cancel listener, so its handler calls `dialog.cancel()`. All three then end in the same listener, which looks the draft up again and closes it only if it is still present.

The dialog needs a context that can host a window. The adapter's own `context` field is suitable here because the draft screen passes itself. A screen that passes an application context and sets a message would fail when the dialog is shown, so the setter's comment states the requirement. I do not track the open dialog either: if the activity is destroyed while the question is up, the platform will probably log a leaked window. I accept that for an opt-in prompt over adding lifecycle handling to an adapter.

Some comments have to follow. The one saying the listener captures the bind position stops being true, and so does the remark that the refresh gives rows listeners with a new index. The refresh is still needed, because `mItemManger.bindView` is given a position for each row. The comment at the top of the file should also mention the optional question.

Tests should pin the default first: with no messages set, one tap stops the task, deletes the record and shrinks the list by one. Then, with a message set, the tap alone changes nothing, confirming deletes, and each way of declining keeps the draft. The choice of message deserves a case for state 1 and one for another state, including a null second message. Finally, the A, B, C case above should lose only B, and a repeated delete of the last draft should neither throw nor remove a neighbour.

@@ -2,12 +2,15 @@
  * Lists stored upload drafts as swipeable rows, each holding a VideoUploadingView for one
  * VideoRealmObject. Tapping a row starts or stops that video's upload through UploadService.
  * Swiping reveals a delete button, which stops the task, deletes the stored record, closes the
- * swipe and drops the item from the list. mItemManger, inherited from RecyclerSwipeAdapter, tracks
+ * swipe and drops the item from the list. setDeleteConfirmation makes it ask the user first.
+ * mItemManger, inherited from RecyclerSwipeAdapter, tracks
  * which rows are open.
  */
 package com.android.niudiao.client.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,39 @@
 
 public class DraftAdapter extends RecyclerSwipeAdapter<BaseViewHolder> {
 
+    /**
+     * Value of video_state while the upload task of a draft is running.
+     */
+    private static final int STATE_UPLOADING = 1;
+
     protected LayoutInflater mLayoutInflater;
     private Context context;
     /**
      * The list is held by reference, so a delete also removes the item from the caller's list.
      */
     private List<VideoRealmObject> list;
+    /**
+     * Questions asked before a delete, null when there is nothing to ask.
+     */
+    private CharSequence deleteMessage;
+    private CharSequence uploadingDeleteMessage;
 
     public DraftAdapter(Context context, List<VideoRealmObject> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Asks the user before a draft is deleted. Without a message the delete happens at once, which
+     * is the default. The adapter's context must be able to show a dialog.
+     *
+     * @param message          question for any draft, or null to ask nothing
+     * @param uploadingMessage question for a draft that is uploading, or null to use message
+     */
+    public void setDeleteConfirmation(CharSequence message, CharSequence uploadingMessage) {
+        this.deleteMessage = message;
+        this.uploadingDeleteMessage = uploadingMessage;
     }
 
 
@@ -65,19 +90,12 @@
         // The swipe listener is added once per holder when it is created.
         viewHolder.mSwipe.setSwipeEnabled(true);
         viewHolder.mSwipe.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The listener captures the position from this bind. The delete stops the upload before
-        // removing its database record, then closes the swipe before removing the row.
+        // The listener captures the item and not the position, which can change before the user
+        // confirms.
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UploadService.onStopTask(item.realmGet$_id());
-                UploadDB uploadDB = new UploadDB();
-                uploadDB.deleteArtPicById(item.realmGet$_id());
-                mItemManger.closeItem(position);
-                list.remove(position);
-                // A full refresh rebinds every row, so rows after the removed one get listeners
-                // with their new index.
-                notifyDataSetChanged();
+                requestDelete(item);
             }
         });
         // Lets the swipe manager restore this row's open or closed state for its position after
@@ -95,6 +113,64 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, which is inflated from listitem_uploading_video.
         return R.id.swipe;
+    }
+
+    /**
+     * Deletes the draft at once, or asks first when there is a message for its current state.
+     */
+    private void requestDelete(final VideoRealmObject item) {
+        boolean uploading = item.realmGet$video_state() == STATE_UPLOADING;
+        CharSequence message = uploading && uploadingDeleteMessage != null
+                ? uploadingDeleteMessage : deleteMessage;
+        if (message == null) {
+            deleteDraft(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        int position = list.indexOf(item);
+                        if (position >= 0) {
+                            mItemManger.closeItem(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the upload before removing its database record, then closes the swipe before removing
+     * the row. Does nothing when the draft has already left the list.
+     */
+    private void deleteDraft(VideoRealmObject item) {
+        // Looked up before the record is deleted, while the item can still be compared.
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        UploadService.onStopTask(item.realmGet$_id());
+        UploadDB uploadDB = new UploadDB();
+        uploadDB.deleteArtPicById(item.realmGet$_id());
+        mItemManger.closeItem(position);
+        list.remove(position);
+        // A full refresh rebinds every row, so the swipe manager gets the new positions of the
+        // rows after the removed one.
+        notifyDataSetChanged();
     }
 
     protected View inflateItemView(int layoutId, ViewGroup viewGroup) {
@@ -120,7 +196,7 @@
                 public void onClick(View v) {
                     // Any state other than 1 starts the upload service for this id. State 1 stops
                     // the task and stores state 4 for it.
-                    if (videoRealmObject.realmGet$video_state() != 1) {
+                    if (videoRealmObject.realmGet$video_state() != STATE_UPLOADING) {
                         UploadService.onStartService(videoRealmObject.realmGet$_id());
                     } else {
                         UploadService.onStopTask(videoRealmObject.realmGet$_id());
